The reply card's list adapter fails badly when something goes wrong. A null list passed to the constructor dies inside the list copy with no message. Asking for a view type it does not know returns null from a method marked non-null, so the RecyclerView fails later and far from the cause. Out-of-range positions either throw a bare list index error or are silently skipped, leaving a holder showing stale content. Each of these misuses should fail at once, with a message that names the adapter, the value involved and what was expected.

The adapter copies the caller's models into its own list in the constructor. It reports NO_VIEW_TYPE for every position, builds an XiangwenReplyItemView for that type and binds each holder to the model at its position. The happy path works. Every way of misusing it ends in an unhelpful failure or in none at all.

The constructor comment admits that a null argument throws NullPointerException from addAll. The stack trace then points into the collection code with no message, and nothing in it says which adapter or which argument was wrong. In the card view, the adapter is built from viewModel.items, so a model whose items were never filled is the likely cause. An explicit check that throws NullPointerException with a message naming the adapter keeps the exception type callers would see today. It moves the failure to the first line and explains it. The comment describing the old behaviour has to change with it.

onCreateViewHolder is annotated @NonNull but has two paths that return null. One is any viewType other than NO_VIEW_TYPE. The other is an empty item list. RecyclerView does not check this at the call site, so the null surfaces later as an obscure failure inside the framework. I see two ways to fix it. I could keep the gating and throw in both null cases. Or I could drop the gating, because the view that gets created does not depend on the items at all. I choose the second. The list is copied once and never reassigned after construction, and getItemCount is 0 when it is empty, so RecyclerView should not ask for a holder then. If it ever does, creating a plain reply view is harmless and better than a crash. An unknown viewType, though, can only mean a bug in getItemViewType or a foreign type being fed in. For that case a default branch throws IllegalArgumentException that names the received value and the one supported value. Once the switch either returns or throws on every path, the trailing return null is unreachable and goes away.

Positions get the same treatment. getItemViewType calls items.get(position) directly, so a bad position gives the list's own index error, which says nothing about the adapter. onBindViewHolder checks the position and quietly skips when it is out of range. That hides a real inconsistency between the adapter and the RecyclerView, and the recycled holder keeps whatever it displayed before. I add one small private helper that both methods call. It rejects positions below zero or at or beyond items.size() with an IndexOutOfBoundsException whose message carries the adapter name, the calling method, the position and the size. Keeping this in one helper keeps the message format consistent and the two call sites to a single line each. The items != null guard in onBindViewHolder adds nothing, because the field is initialised at its declaration and the constructor now refuses null, so the helper can use items directly.

Here is an example with two items. Today getItemViewType(3) throws the list's generic index error. With the change it throws IndexOutOfBoundsException with "XiangwewReplyCardRecyclerViewAdapter.getItemViewType: position 3 is out of range for 2 item(s)". onBindViewHolder at position 2 today does nothing and leaves the holder untouched. With the change it throws the same kind of message, naming onBindViewHolder. A negative position is now caught by the helper as well, where the old bind guard only compared against the size.

A second example: onCreateViewHolder(parent, 0) today returns null. With the change it throws IllegalArgumentException with "XiangwewReplyCardRecyclerViewAdapter cannot create a view for viewType 0, only -1 is supported". onCreateViewHolder(parent, -1) on an adapter built from an empty list used to return null and now returns a holder with a reply item view. That is one observable difference on a path that was not already a failure, and it replaces a null that would have crashed anyway.

Callers that pass a non-null list and let RecyclerView drive the adapter normally see no difference. The card view passes viewModel.items and attaches the adapter. Counts, view types, created views and bindings stay exactly as they are for valid positions. The empty if on BigPictureViewModel inside getItemViewType stays untouched. It now runs only after the position has been validated.

Tests should pin down five things. A null list is rejected with a NullPointerException carrying a message. getItemViewType and onBindViewHolder throw IndexOutOfBoundsException for -1 and for items.size(), and the message includes the method name, position and size. onCreateViewHolder throws IllegalArgumentException for any viewType other than -1. onCreateViewHolder returns a non-null holder for -1 even when the list is empty. Binding at valid positions still passes the matching model to holder.bind.

@@ -29,16 +29,20 @@
 
     public XiangwewReplyCardRecyclerViewAdapter(List<BaseViewModel> items) {
         // Copies into a private list, so changes to the caller's list after construction are not
-        // seen. A null argument throws NullPointerException from addAll.
+        // seen. A null argument is rejected straight away with a message naming this adapter,
+        // instead of failing later inside addAll.
+        if (items == null) {
+            throw new NullPointerException("XiangwewReplyCardRecyclerViewAdapter requires a non-null item list");
+        }
         this.items.addAll(items);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // A position at or beyond the list size is skipped and the holder stays unbound.
-        if (items != null && position < items.size()) {
-            holder.bind(items.get(position));
-        }
+        // A position outside the list means the adapter and the RecyclerView disagree about the
+        // data; fail with the position and size rather than leaving the holder showing stale content.
+        checkPosition(position, "onBindViewHolder");
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -49,6 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position, "getItemViewType");
         if (items.get(position) instanceof BigPictureViewModel) {
 
         }
@@ -64,18 +69,32 @@
         // Each row spans the parent's width and wraps its content's height.
         final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
-        if (items != null && items.size() > 0) {
-            switch (viewType) {
+        switch (viewType) {
 
-                case NO_VIEW_TYPE: {
-                    // Every row in this list is a reply item view, whatever model it will later be
-                    // bound to.
-                    itemView = new XiangwenReplyItemView(parent.getContext());
-                    itemView.setLayoutParams(layoutParams);
-                    return new BaseViewHolder(itemView);
-                }
+            case NO_VIEW_TYPE: {
+                // Every row in this list is a reply item view, whatever model it will later be
+                // bound to.
+                itemView = new XiangwenReplyItemView(parent.getContext());
+                itemView.setLayoutParams(layoutParams);
+                return new BaseViewHolder(itemView);
             }
+
+            default:
+                // getItemViewType only ever reports NO_VIEW_TYPE, so any other value is a bug;
+                // returning null here would break the @NonNull contract and fail far from the cause.
+                throw new IllegalArgumentException("XiangwewReplyCardRecyclerViewAdapter cannot create a view for viewType " + viewType
+                        + ", only " + NO_VIEW_TYPE + " is supported");
         }
-        return null;
+    }
+
+    /**
+     * Rejects a position outside the copied list with a message that names the caller, the
+     * position and the current size, instead of the bare index error from the list itself.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("XiangwewReplyCardRecyclerViewAdapter." + caller
+                    + ": position " + position + " is out of range for " + items.size() + " item(s)");
+        }
     }
 }
